A VOD card in the mixed row only ever shows the first entry of the program's genre list, even when the program has several genres and the layout has room for more. Screens that want a richer line, such as "Action, Drama", have no way to get it without copying the binding logic. The card should let whoever creates it choose how many genres to show and what text goes between them. The default must stay exactly as today, a single first genre, so existing rows look unchanged. Missing entries after the first genre must not leave stray separators.

Today the VOD branch of `bind` fills the genre line with `vod.getProgram().getGenres().length > 0 ? vod.getProgram().getGenres()[0] : ""`. So it shows the first genre when there is one and an empty string when the array is empty. Nothing else in the array is ever used. Category and trending cards hide the genre view with `GONE`, so only the VOD branch is involved.

The option belongs to the holder instance rather than to `AppConfig`. The adapter builds each holder with `new MixedCardHolder(v, inflater)` and then calls `bind` with an item. A row that wants more genres can configure its holders right after construction without affecting other rows. A global setting in `AppConfig` would force every mixed row to look the same, and this file only reads sizes and language from there. I add two private fields, a genre limit that defaults to 1 and a separator that defaults to ", ". Each gets a small public setter. The constructor signature stays as it is, so the adapter's construction call compiles and behaves as before.

The joining logic goes into a private helper that takes the genre array and returns a `CharSequence`. The call site becomes `genreView.setText(genreText(vod.getProgram().getGenres()))`. `genreView.setText` already accepts `getGenres()[0]`, so the array elements are text. Assuming the array is a `String[]`, array covariance lets it be passed as `CharSequence[]` without copying. The helper can then ask each entry for its `length()`.

The main care point is keeping the default output identical. If the array is empty, the helper returns "", as the ternary does now. If the limit is 1, or the array holds a single entry, it returns `genres[0]` unchanged. That holds even when the entry is empty or null, which is exactly what `setText` receives today. Only when more than one genre may be shown does the helper build a joined string.

For the joined case, the first genre is appended if it is not null. Then the entries from index 1 up to `Math.min(genres.length, genreLimit)` are walked. Null or empty entries are skipped, and the separator is only added when something has already been written. This rule avoids output like "Action, , Comedy" or a leading ", Drama" when the first entry is blank. The first entry is still treated as it stands, so turning the option on never drops a genre that the card would show by default. The result is returned with `toString()`, so the view receives a plain string and not a builder.

Some examples. For genres {"Action", "Drama", "Comedy"}, the present code shows "Action". With the default limit the new code also shows "Action". With a limit of 2 it shows "Action, Drama". With a limit of 5 it stops at the array's end and shows "Action, Drama, Comedy". For {"", "Drama"}, the present code and the new default both show an empty line. With a limit of 2 the new code shows "Drama", with no separator in front.

For the setters, a limit below one does not mean anything sensible for a line that always showed at least the first genre, so `Math.max(1, limit)` clamps it. A caller who wants every genre can pass `Integer.MAX_VALUE`, and the `Math.min` against the array length keeps the loop bounded. A null separator is ignored, so the previous separator stays. This avoids appending the literal text "null" between genres. Both setters take effect at the next `bind`, which the javadoc says. Holders are recycled and rebound, so a setting made right after construction applies to every item the holder later shows.

I considered the alternatives the code itself suggests. Putting the joining inline in the ternary would make the VOD branch harder to read, and that branch already sets several views. Adding a second constructor with the limit and separator would spread the option into construction. It would also mean two constructors to keep in step, and setters are simpler for a holder whose fields are already public and mutable. I leave the unused `badgeView` field alone, because it is unrelated to the genre line.

The comments need attention too. The file header says only a VOD shows the "ribbon, genre and title". I reword it to say a VOD shows its genres, the first one by default, and that a holder can be set to show more joined by a separator. The comment about every branch setting every visibility stays true, because the helper only changes the text. The genre view is still made `VISIBLE` in the VOD branch and `GONE` in the other two.

A test should fix several behaviours. With default settings, the genre text equals the first entry for a multi-genre array and is empty for an empty array. With a limit of 2 and three genres, only the first two are joined with ", ". A custom separator such as " / " replaces the default. A null or empty entry after the first is skipped without a double separator. A blank first entry does not produce a leading separator. A limit of 0 behaves like 1, and a very large limit is capped by the array length. Finally, it should check that the category and trending branches still hide the genre view regardless of these settings.

@@ -1,6 +1,8 @@
 /*
  * Binds a card in a mixed row that can hold a VOD, a category or a trending item, all with a
- * poster of fixed size from AppConfig. Only a VOD shows the ribbon, genre and title. The other two
+ * poster of fixed size from AppConfig. Only a VOD shows the ribbon, genres and title; by default
+ * just its first genre is shown, and a holder can be set to show more of them joined by a
+ * separator. The other two
  * types show just a poster, taken from the category's poster URL or from a picture looked up by
  * the trending item's value.
  */
@@ -30,6 +32,11 @@
     public FontTextView genreView;
     public FontTextView titleView;
 
+    // How many of a VOD's genres the genre line shows, and what goes between them. The default
+    // of one shows just the first genre.
+    private int genreLimit = 1;
+    private String genreSeparator = ", ";
+
     public LayoutInflater inflater = null;
 
     public ImageView badgeView = null;
@@ -45,6 +52,24 @@
 
         genreView = itemView.findViewById(R.id.txt_genre);
         titleView = itemView.findViewById(R.id.txt_title);
+    }
+
+    /**
+     * Sets how many of a VOD's genres the genre line shows. Values below one count as one. Takes
+     * effect at the next bind.
+     */
+    public void setGenreLimit(int limit) {
+        genreLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Sets the text put between genres when more than one is shown. A null separator is ignored.
+     * Takes effect at the next bind.
+     */
+    public void setGenreSeparator(String separator) {
+        if(separator != null) {
+            genreSeparator = separator;
+        }
     }
 
     /**
@@ -64,7 +89,7 @@
             // Each branch sets every visibility, because a recycled card may come from an item of
             // another type.
             genreView.setVisibility(View.VISIBLE);
-            genreView.setText(vod.getProgram().getGenres().length > 0 ? vod.getProgram().getGenres()[0] : "");
+            genreView.setText(genreText(vod.getProgram().getGenres()));
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(vod.getProgram().getTitle(AppConfig.language));
         } else if(item instanceof Category) {
@@ -91,4 +116,31 @@
             picasso.load(url).error(R.drawable.sample_home_poster_default).into(posterView);
         }
     }
+
+    // The first genre is shown as it stands, as the card always did; the ones after it are
+    // skipped when null or empty so that no stray separator appears.
+    private CharSequence genreText(CharSequence[] genres) {
+        if(genres.length == 0) {
+            return "";
+        }
+        if(genreLimit <= 1 || genres.length == 1) {
+            return genres[0];
+        }
+        StringBuilder text = new StringBuilder();
+        if(genres[0] != null) {
+            text.append(genres[0]);
+        }
+        int end = Math.min(genres.length, genreLimit);
+        for(int i = 1; i < end; i++) {
+            CharSequence genre = genres[i];
+            if(genre == null || genre.length() == 0) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append(genreSeparator);
+            }
+            text.append(genre);
+        }
+        return text.toString();
+    }
 }
